Every document this creator produces is A4. The page size is fixed in the class, so a report meant for North American users, or any other paper format, can only be printed scaled or cropped. Callers should be able to choose the page size, such as US Letter or A3, when they create the document. Margins, printable area, landscape orientation, multi-page flow and the drawn pages must all follow that size. Existing code that does not ask for a size must keep getting exactly the A4 layout it gets today.

Today the page geometry comes from a block of static constants. PAGE_SIZE is PDRectangle.A4, and PAGE_WIDTH, LEFT_X, RIGHT_X, UPPER_Y and LOWER_Y are read from it once when the class loads. The four boundary getters are built from those constants. getPageTop returns UPPER_Y. getPageBottom returns LOWER_Y in portrait and UPPER_Y - PAGE_WIDTH in landscape. getPageLeft returns LEFT_X. getPageRight returns RIGHT_X in portrait and UPPER_Y in landscape. draw creates each page with new PDPage(PAGE_SIZE), and the comment there says "use A4 page". So there is no point where a caller can influence the paper size.

That matters more than it first looks, because almost everything else in the class runs through those getters. The limits, the printable width and height, getAppropriatePage's page-wrapping loop, and the header and footer placement in addBorderItem all use them. So does the landscape transform in draw, which uses getPageWidth. The item classes also ask the creator for getPageTop, getPageBottom and getPageHeight when they split lines and rectangles across pages. If the getters report the right size, the whole layout follows.

The plan is to replace the static constants with one instance field, pageSize, and rewrite the four getters to read from it. I keep the formulas exactly as they are, only swapping the source. UPPER_Y becomes pageSize.getUpperRightY(), LOWER_Y becomes getLowerLeftY(), LEFT_X becomes getLowerLeftX(), RIGHT_X becomes getUpperRightX(), and PAGE_WIDTH becomes getWidth(). draw passes pageSize to the PDPage constructor, so the media box matches what the layout assumed. The constructor comment in draw is corrected at the same time.

For the public surface I add a constructor that takes the file, a PDRectangle and the four margins. The existing five-argument constructor delegates to it with a private default of PDRectangle.A4. The single-argument constructor already delegates to the five-argument one, so both keep producing A4 with no change for existing callers. The report generator, for example, builds its creator from just an output file.

I considered making the size settable later, like setOrientation. I reject that because the constructor validates the printable area immediately. It throws "No printable area" when the margins eat the page. A later setter would let the page shrink under margins already accepted, and content already placed in pageBuffers would have been split against the old height. Fixing the size at construction keeps the invariant that the constructor checked.

PDRectangle is mutable, and PDRectangle.A4 is a shared static instance in PDFBox. Holding the caller's reference would let anyone change the page after validation. So the constructor stores a copy built from the lower-left corner, width and height. A small getPageSize getter returns another copy, for callers that want to size tables or images against the real page. The old static floats were effectively immutable, and the copies keep that property.

The page size is understood as the portrait shape, which is what the existing landscape logic already assumes. draw rotates the page by 90 and transforms the content stream, and the getters derive the landscape box from the portrait rectangle. So a caller who wants landscape Letter passes PDRectangle.LETTER and calls setOrientation. They should not pass a pre-rotated rectangle. The javadoc says this so nobody does both.

A null page size has to be rejected before anything else runs. The constructor calls getPrintableHeight and getPrintableWidth before it returns, and with a null field those would throw a NullPointerException from deep inside a getter. So the new constructor checks for null first and throws IllegalArgumentException, matching how it already reports negative margins. pageSize is assigned before the printable-area check, because that check depends on it. orientation is still unset at that point, so getPageBottom falls into the portrait branch, which is what the check wants anyway.

Here is a worked example with the default margins of 50. With today's code, or with the new code and no size given, the page is A4, about 595.28 by 841.89 units. getPrintableWidth is about 495.28 and getPrintableHeight about 741.89. With PDRectangle.LETTER the page is 612 by 792, so getPrintableWidth becomes 512 and getPrintableHeight 692. In landscape the same Letter creator reports getPageRight as 792 and getPageBottom as 792 - 612 = 180. getPageWidth is then 792 and getPageHeight 612, which is the rotated page as expected.

A tiny page shows the edge case. new PDRectangle(80, 80) with margins of 50 gives a printable width of 80 - 100 = -20. The existing check throws "No printable area", so an unusable size is refused through the same message as unusable margins. A rectangle whose lower-left corner is not at the origin also works in portrait, because every getter reads the corner coordinates rather than assuming zero.

Nothing else in the class needs touching. NO_WIDTH stays a static constant. The limits and put methods already go through the boundary getters. getAppropriatePage computes its page height from getPageHeight each call, so a Letter document breaks pages at Letter height. The only import needed, PDRectangle, is already present.

A test should pin down several things. The five-argument and one-argument constructors still report the A4 printable width and height. A Letter creator reports 512 by 692 in portrait, and after setOrientation(LANDSCAPE) it reports right 792 and bottom 180. Mutating the rectangle passed in, or the one returned by getPageSize, does not change the creator's geometry. A null size and an 80 by 80 page both raise IllegalArgumentException. After draw and close, the document's pages carry a Letter media box.

@@ -46,12 +46,9 @@
 	private Pair<PDFCell, Float> footerCell;
 	private PageOrientation orientation;
 
-	private static final PDRectangle PAGE_SIZE = PDRectangle.A4;
-	private static final float PAGE_WIDTH = PAGE_SIZE.getWidth();
-	private static final float LEFT_X = PAGE_SIZE.getLowerLeftX();
-	private static final float RIGHT_X = PAGE_SIZE.getUpperRightX();
-	private static final float UPPER_Y = PAGE_SIZE.getUpperRightY();
-	private static final float LOWER_Y = PAGE_SIZE.getLowerLeftY();
+	private PDRectangle pageSize;
+
+	private static final PDRectangle DEFAULT_PAGE_SIZE = PDRectangle.A4;
 	private static final String NO_WIDTH = "Cell width cannot be negative";
 
 	/**
@@ -94,11 +91,41 @@
 	 * @param rightMargin
 	 *            right margin.
 	 */
+	public PDFCreator(File file, float topMargin, float bottomMargin, float leftMargin, float rightMargin) {
+		this(file, DEFAULT_PAGE_SIZE, topMargin, bottomMargin, leftMargin, rightMargin);
+	}
+
+	/**
+	 * Construct a new PDF document of given page size stored in given file
+	 * with user-defined margins applied. The page size describes the page in
+	 * portrait orientation, landscape pages are obtained through
+	 * {@link PDFCreator#setOrientation(PageOrientation)}. The page size is
+	 * copied, later changes to the given rectangle have no effect.
+	 * 
+	 * @param file
+	 *            the targeted file to store in.
+	 * @param pageSize
+	 *            the page size, e.g. {@link PDRectangle#A4} or
+	 *            {@link PDRectangle#LETTER}.
+	 * @param topMargin
+	 *            top margin.
+	 * @param bottomMargin
+	 *            bottom margin.
+	 * @param leftMargin
+	 *            left margin.
+	 * @param rightMargin
+	 *            right margin.
+	 */
 	@SuppressWarnings("resource")
-	public PDFCreator(File file, float topMargin, float bottomMargin, float leftMargin, float rightMargin) {
+	public PDFCreator(File file, PDRectangle pageSize, float topMargin, float bottomMargin, float leftMargin,
+			float rightMargin) {
+		if (pageSize == null)
+			throw new IllegalArgumentException("Page size cannot be null");
 		if (topMargin < 0 || bottomMargin < 0 || leftMargin < 0 || rightMargin < 0)
 			throw new IllegalArgumentException("Margins cannot be negative");
 
+		this.pageSize = new PDRectangle(pageSize.getLowerLeftX(), pageSize.getLowerLeftY(), pageSize.getWidth(),
+				pageSize.getHeight());
 		this.topMargin = topMargin;
 		this.bottomMargin = bottomMargin;
 		this.leftMargin = leftMargin;
@@ -160,7 +187,7 @@
 	 * @return top line coordinate.
 	 * */
 	public float getPageTop() {
-		return UPPER_Y;
+		return pageSize.getUpperRightY();
 	}
 
 	/**
@@ -169,7 +196,8 @@
 	 * @return bottom line coordinate.
 	 * */
 	public float getPageBottom() {
-		return orientation == PageOrientation.LANDSCAPE ? UPPER_Y - PAGE_WIDTH : LOWER_Y;
+		return orientation == PageOrientation.LANDSCAPE ? pageSize.getUpperRightY() - pageSize.getWidth()
+				: pageSize.getLowerLeftY();
 	}
 
 	/**
@@ -178,7 +206,7 @@
 	 * @return left line coordinate.
 	 * */
 	public float getPageLeft() {
-		return LEFT_X;
+		return pageSize.getLowerLeftX();
 	}
 
 	/**
@@ -187,7 +215,7 @@
 	 * @return right line coordinate.
 	 * */
 	public float getPageRight() {
-		return orientation == PageOrientation.LANDSCAPE ? UPPER_Y : RIGHT_X;
+		return orientation == PageOrientation.LANDSCAPE ? pageSize.getUpperRightY() : pageSize.getUpperRightX();
 	}
 
 	/**
@@ -206,6 +234,16 @@
 	 */
 	public float getPageWidth() {
 		return getPageRight() - getPageLeft();
+	}
+
+	/**
+	 * Get the size of the pages in portrait orientation.
+	 * 
+	 * @return a copy of the page size.
+	 */
+	public PDRectangle getPageSize() {
+		return new PDRectangle(pageSize.getLowerLeftX(), pageSize.getLowerLeftY(), pageSize.getWidth(),
+				pageSize.getHeight());
 	}
 
 	/**
@@ -707,7 +745,7 @@
 	public void draw() throws IOException {
 		int pageNum = 0;
 		for (int i = pageBuffers.size(); i > 0; i--) {
-			PDPage page = new PDPage(PAGE_SIZE);// use A4 page
+			PDPage page = new PDPage(pageSize);// use the configured page size
 			if (orientation == PageOrientation.LANDSCAPE)
 				page.setRotation(90);
 			this.document.addPage(page);
